Number lookup picks a random point inside the selected country, but it ignores the holes that a country's boundary data can contain. For a country that completely surrounds another one, the marker can therefore land in the surrounded state, which is simply the wrong country. The chosen point should always lie on the selected country's own territory, including any part of it that sits inside such a hole. Countries without holes should behave as they do now. If a hole's boundary cannot be read, the lookup should report failure, as it does for an unreadable outline.

A GeoJSON polygon is an array of rings. The first ring is the outer boundary, and every later ring is a hole cut out of it. Both geometry branches in `getAllGeoJson` take only `getJSONArray(0)` from that array, and the comment above them says outright that holes at later indices are ignored. The information about enclaves is therefore dropped while the JSON is being read, before any point is drawn.

The sampler cannot make up for that loss. `getRandomLocationInPolygon` receives a flat list of rings, draws a point in their common bounding box and returns it as soon as `isPointInPolygon` accepts it for any ring. A point inside a surrounded state is also inside the outer ring of the country around it, so it counts as a hit. The caller then gets `true` together with a location in the wrong country, and nothing signals the mistake.

A small example shows it. Take an outer ring in (lat, lng) order of (0,0), (0,10), (10,10), (10,0), and a hole of (4,4), (4,6), (6,6), (6,4). For the sample (5,5), the line at lng 5 crosses the outer ring at latitudes 0 and 10. Only the crossing at 10 lies above 5, so the parity is odd and the point is inside. The present loop returns (5,5), although it is the centre of the hole.

With the hole available, the same sample goes through one more test. The line at lng 5 crosses the hole at latitudes 4 and 6, and only 6 is above 5, so the point is inside the hole and has to be rejected. The sample (2,5) is inside the outer ring as well, but both hole crossings lie above 2. That gives an even count, so the point is outside the hole and is still accepted. The existing ray casting is already sufficient for this, and only the data it receives has to change.

I want to keep each outer ring together with its own holes, so I introduce a small private type, `CountryPolygon`, with `outerRing` and `holes`. `getAllGeoJson` then returns a list of these instead of a list of bare rings. Since both that function and the sampler are private, the change of type does not reach any other class.

The obvious shortcut would be to keep the flat list of outer rings and collect all holes in a second flat list, rejecting any point that falls in any hole. That breaks when a country owns land inside one of its own holes. If a second polygon of the same country covers 4.5 to 5.5 in both directions in the example above, then (5,5) is valid territory again, yet a global list of holes would reject it. Testing each polygon against its own holes and accepting a point when any polygon accepts it gives the right answer.

Another option is to toggle one parity flag across all rings of a polygon. It works for clean data, but two holes that overlap slightly would flip the flag twice and turn the overlap back into land. Asking whether the point is in the outer ring and in none of the holes does not have that weakness, and it also states the rule more directly. I put it in `isPointInCountryPolygon`, which checks the outer ring first so that holes are only walked for points that could be hits.

On the parsing side, the two branches currently contain the same coordinate loop twice. Adding holes inside each branch would mean four copies of it. I move the loop into `readRing` and let `readPolygon` build a `CountryPolygon` from one array of rings. A `Polygon` geometry passes its `coordinates` directly, and a `MultiPolygon` passes each of its elements, because each element has exactly the shape of a single polygon's coordinates.

`readRing` has to keep the swap from GeoJSON order. Positions are stored as longitude and then latitude, while the rest of the calculation works with (lat, lng) pairs. The swap now happens in a single place for outer rings and holes alike, so the two cannot end up in different orders. That matters, because a hole with its axes exchanged would silently cut out the wrong area.

The bounding box should still come from the outer rings only. A hole lies inside its outer ring, so including its vertices could not widen the box for valid data, and it would only add work. The box for every country is therefore the same as it is now, and the random draws remain uniform within it. The limit of 1001 samples also stays. In the example the hole covers 4 of 100 square units, so each draw gains only a 4 percent chance of a miss.

For a polygon with a single ring, the range starting at 1 in `readPolygon` is empty, so `holes` is an empty list and `none` returns true. The result then depends on the outer ring alone, exactly as today. A hole with no positions is harmless too: the parity loop in `isPointInPolygon` has nothing to flip, so such a hole never rejects a point.

One outcome differs beyond the choice of point. A malformed inner ring is never looked at today, whereas now reading it can throw. The comment at the top of `getAllGeoJson` says that any JSON exception is logged and becomes null, which `locateNumber` reports as false. I prefer that to skipping the bad hole, because skipping it would bring back the wrong-country result without any sign of it. A geometry of another type still yields an empty list, and `minOf` still throws on an empty list; that is a separate matter, and I leave it alone.

`NumberLocatorFragment` calls `locateNumber` with a trailing lambda that receives the success flag, and this contract does not move. The flag keeps its meaning, and the location still arrives as a single point. The description at the head of the file speaks only of outer rings and of falling inside a ring, so it has to mention holes as well, and the comment on the sampling loop needs the same correction.

A test should use a small feature collection with the square and hole above and check over many lookups that no published point lies strictly between 4 and 6 on both axes. A second case should add the inner polygon from 4.5 to 5.5 and check that points inside it are accepted. A third should use a plain polygon without holes, and a fourth a broken inner ring that must report false. The new helpers are private, so these cases probably have to go through `locateNumber` with locally served data, and how best to supply that data still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the country list and the selected country as StateFlows, and publishes a located point as
  * LiveData. locateNumber takes the selected country's name and downloads a GeoJSON feature
- * collection on the IO dispatcher. It reads the matching feature's outer rings as (lat, lng)
- * pairs, then draws random points in their bounding box until one falls inside a ring. A hit is
- * posted to numberLocation and the callback gets true on the main thread; a download, parse or
- * sampling failure gives false.
+ * collection on the IO dispatcher. It reads the matching feature's polygons, each with its outer
+ * ring and its holes, as (lat, lng) pairs. It then draws random points in the bounding box of the
+ * outer rings until one falls inside a polygon and outside that polygon's holes. A hit is posted
+ * to numberLocation and the callback gets true on the main thread; a download, parse or sampling
+ * failure gives false.
  */
 package com.example.gpstracker.ui.numberlocator
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NumberLocatorViewModel : ViewModel() {
@@ -45,6 +47,15 @@
     private val _numberLocation = MutableLiveData<LatLng>()
     val numberLocation : LiveData<LatLng> = _numberLocation
 
+    /**
+     * One polygon of a country, with all rings as (lat, lng) pairs. The holes are areas inside
+     * outerRing that do not belong to this polygon, such as a state the country surrounds.
+     */
+    private data class CountryPolygon(
+        val outerRing: List<Pair<Double, Double>>,
+        val holes: List<List<Pair<Double, Double>>>
+    )
+
     init {
        initData()
     }
@@ -63,7 +74,7 @@
     }
 
 //    Get GeoJson
-    private suspend fun getAllGeoJson(countryName: String): List<List<Pair<Double, Double>>>? {
+    private suspend fun getAllGeoJson(countryName: String): List<CountryPolygon>? {
         // Any exception from the network call or JSON parsing is logged and becomes null, which
         // locateNumber reports as false.
         try {
@@ -97,38 +108,19 @@
                     val geometry = feature.getJSONObject("geometry")
                     val geometryType = geometry.getString("type")
 
-                    val allPolygons = mutableListOf<List<Pair<Double, Double>>>()
+                    val allPolygons = mutableListOf<CountryPolygon>()
 
                     // Only Polygon and MultiPolygon are read, and any other geometry type returns
-                    // an empty list. Index 0 of each polygon is its outer ring, so holes at later
-                    // indices are ignored.
+                    // an empty list. The coordinates of a Polygon are one array of rings, and
+                    // those of a MultiPolygon are a list of such arrays.
                     when (geometryType) {
                         "Polygon" -> {
-                            val polygonArray = geometry.getJSONArray("coordinates").getJSONArray(0)
-                            val polygon = mutableListOf<Pair<Double, Double>>()
-                            for (j in 0 until polygonArray.length()) {
-                                val coordinate = polygonArray.getJSONArray(j)
-                                // GeoJSON positions are [longitude, latitude], so each pair is
-                                // stored swapped as (lat, lng), the order isPointInPolygon and
-                                // LatLng use.
-                                val lng = coordinate.getDouble(0)
-                                val lat = coordinate.getDouble(1)
-                                polygon.add(Pair(lat, lng))
-                            }
-                            allPolygons.add(polygon)
+                            allPolygons.add(readPolygon(geometry.getJSONArray("coordinates")))
                         }
                         "MultiPolygon" -> {
                             val multiPolygonArray = geometry.getJSONArray("coordinates")
                             for (k in 0 until multiPolygonArray.length()) {
-                                val polygonArray = multiPolygonArray.getJSONArray(k).getJSONArray(0)
-                                val polygon = mutableListOf<Pair<Double, Double>>()
-                                for (j in 0 until polygonArray.length()) {
-                                    val coordinate = polygonArray.getJSONArray(j)
-                                    val lng = coordinate.getDouble(0)
-                                    val lat = coordinate.getDouble(1)
-                                    polygon.add(Pair(lat, lng))
-                                }
-                                allPolygons.add(polygon)
+                                allPolygons.add(readPolygon(multiPolygonArray.getJSONArray(k)))
                             }
                         }
                     }
@@ -142,6 +134,32 @@
             Log.d("checkCurrentValue", e.message.toString())
         }
         return null
+    }
+
+//    Read one GeoJson polygon with its holes
+    private fun readPolygon(ringsArray: JSONArray): CountryPolygon {
+        // Index 0 is the outer ring and every later index is a hole in it. Without holes the
+        // loop does not run and the list stays empty.
+        val outerRing = readRing(ringsArray.getJSONArray(0))
+        val holes = mutableListOf<List<Pair<Double, Double>>>()
+        for (i in 1 until ringsArray.length()) {
+            holes.add(readRing(ringsArray.getJSONArray(i)))
+        }
+        return CountryPolygon(outerRing, holes)
+    }
+
+//    Read one GeoJson ring
+    private fun readRing(ringArray: JSONArray): List<Pair<Double, Double>> {
+        val ring = mutableListOf<Pair<Double, Double>>()
+        for (j in 0 until ringArray.length()) {
+            val coordinate = ringArray.getJSONArray(j)
+            // GeoJSON positions are [longitude, latitude], so each pair is stored swapped as
+            // (lat, lng), the order isPointInPolygon and LatLng use.
+            val lng = coordinate.getDouble(0)
+            val lat = coordinate.getDouble(1)
+            ring.add(Pair(lat, lng))
+        }
+        return ring
     }
 
 //    Ray casting point-in-polygon test
@@ -167,25 +185,33 @@
         return isInside
     }
 
-    private fun getRandomLocationInPolygon(polygons: List<List<Pair<Double, Double>>>): Pair<Double, Double>? {
-        // The bounding box spans the vertices of every ring together.
-        val randomPolygons = polygons.flatten()
+//    Point-in-polygon test that respects holes
+    private fun isPointInCountryPolygon(lat: Double, lng: Double, polygon: CountryPolygon): Boolean {
+        // The outer ring is tested first, so the holes are only walked for points inside it.
+        // Only this polygon's own holes count: land of the same country inside a hole is a
+        // separate polygon and is accepted through that one.
+        if (!isPointInPolygon(lat, lng, polygon.outerRing)) return false
+        return polygon.holes.none { hole -> isPointInPolygon(lat, lng, hole) }
+    }
+
+    private fun getRandomLocationInPolygon(polygons: List<CountryPolygon>): Pair<Double, Double>? {
+        // The bounding box spans the vertices of every outer ring together. Holes lie inside
+        // their outer ring, so they cannot widen it.
+        val randomPolygons = polygons.flatMap { it.outerRing }
         val minLat = randomPolygons.minOf { it.first }
         val maxLat = randomPolygons.maxOf { it.first }
         val minLng = randomPolygons.minOf { it.second }
         val maxLng = randomPolygons.maxOf { it.second }
 
-        // Each sample is uniform in the box and tested against every ring, and the first hit is
-        // returned. If all 1001 samples miss, the result is null.
+        // Each sample is uniform in the box and tested against the polygons, and the first one
+        // that lies in a polygon but in none of its holes is returned. If all 1001 samples miss,
+        // the result is null.
         repeat(1001) {
             val lat = Math.random() * (maxLat - minLat) + minLat
             val lng = Math.random() * (maxLng - minLng) + minLng
-            polygons.forEach { polygon ->
-                if (isPointInPolygon(lat, lng, polygon)) {
-                    return lat to lng
-                }
-            }
-
+            if (polygons.any { polygon -> isPointInCountryPolygon(lat, lng, polygon) }) {
+                return lat to lng
+            }
         }
         return null
     }
